The experience list adapter has two display modes, a square image with a thin divider and a plain image with a bottom line, plus an advisory mode that stops taps. But both switches are private and nothing ever sets them, so every screen gets the plain layout and every tap opens the news detail page. Screens that show this list, such as the advisory flow, need to be able to turn these modes on. They also need to react to a tap themselves, for example to pick an experience, instead of always leaving for the detail page.

The adapter keeps two private booleans, `circleImg` and `isfromAdvisory`, and reads both. `getView` uses `circleImg` to choose between two layouts. In one, the image is resized to 60x60 dp with 10 dp margins, `fine_line` is shown and `bottom_line_tv` hidden. In the other, the image keeps its inflated size, is hidden when the URL is empty, and the bottom line is shown instead. `isfromAdvisory` is read inside the click listener and suppresses the call to `NewsDetailActivity.showNewsDetail`. Nothing in the class ever assigns either field. They are private, the constructor takes only a context and a list, and the only mutator is `setData`. So both flags are always false. The circle branch cannot run, and a tap always opens the detail page. The class describes behaviour it cannot deliver.

The gap is therefore about control. The host screen builds this adapter and knows which presentation it wants and what a tap should mean. The adapter already knows how to draw both layouts and how to ignore a tap, but it offers no way in. A related limit is that advisory mode makes the tap do nothing at all. A screen that does not want the detail page has no way to learn that a row was tapped, which is probably what such a screen wants.

I want three things a host can use. First, a way to switch the circle layout on and off. Second, a way to switch advisory mode on and off. Third, a tap callback that runs before the built-in behaviour and can take it over. All three serve the single purpose of letting the host decide how rows look and respond. I also add read accessors for the two flags, so a screen that toggles them does not need to keep its own copy.

For the layout switch, the setter stores the value and calls `notifyDataSetChanged()`, following the pattern `setData` already uses. A refresh is required because the layout is applied while the row is built: the 60 dp `LayoutParams` and the two line visibilities are set in `getView`, so visible rows keep their old look until they are rebuilt. I skip the refresh when the value does not change, which keeps repeated calls cheap. Switching back from circle to plain works cleanly because `getView` inflates a fresh `item_party_building` row every time and never reuses `convertView`. The resized `LayoutParams` from the circle branch never carry over into a plain row. That is an existing property of `getView` that I rely on and leave alone.

The advisory setter does not need a refresh. The existing comment in `getView` already notes that `isfromAdvisory` is read when the tap happens, not when the row is built. The listener closes over the adapter and reads the field at tap time, so rows already on screen follow the new value on their next tap. Calling `notifyDataSetChanged()` there would only rebuild rows for nothing.

For the tap hook, one option is to let advisory mode simply call a listener instead of opening the detail page. That would tie the callback to one mode and keep the host from observing taps in normal mode. I prefer a listener that, when registered, is called first on every tap. It receives the row position and the `ShareExperienceInfo`, and returns a boolean saying whether it consumed the tap. If it returns true, the adapter stops there. If it returns false, or if no listener is registered, the old logic runs unchanged: open the detail page unless `isfromAdvisory` is set. This mirrors Android's own consume-or-pass pattern for long clicks. A host that only wants to log taps can return false and keep the default behaviour. An advisory screen can return true, or rely on advisory mode to block the detail page. The interface is nested in the adapter next to `DailyLogViewHolder`, so it needs no new file and no import.

The position has to reach the anonymous `View.OnClickListener`. `getView` receives `int position` as a plain parameter. I capture it in a `final int itemPosition` just before the click listener is attached, the same way `experience` is already captured as `final`. That avoids changing the method signature, which overrides `BaseAdapter` and should stay as it is. The listener field is also read inside `onClick`, not copied at bind time. So setting or clearing the listener after the list is shown takes effect on the next tap without a refresh, just like the advisory flag.

Take the default state as a first example: no setters called, a list of three items, and a tap on row 2. Today the tap calls `showNewsDetail(context, "", experience.getStaticPageUrl(), experience.getId())` for the third item. After the change, the listener field is null, so the null check short-circuits, `isfromAdvisory` is false, and the same call happens with the same arguments. A host that calls nothing gets identical behaviour, and the only existing constructor is untouched.

As a second example, the host calls `setFromAdvisory(true)` and registers a listener that records the experience and returns true. A tap on row 2 now calls the listener with position 2 and the third item, and nothing else happens. If the listener returns false instead, the adapter reaches the `isfromAdvisory` check, which is true, so the detail page still does not open. With `setCircleImg(true)`, each row after the refresh has a 60 dp square image with 10 dp margins, `fine_line` visible and `bottom_line_tv` gone. Today no screen can reach that layout.

There are some edge cases. The circle branch passes `experience.getImageUrl()` straight to Glide and does not hide the view when the URL is empty, unlike the plain branch. Glide handles a null model by showing nothing. Now that the branch can run, it may show an empty 60 dp box for items without an image. I leave that as it is, because this change is about making the modes reachable, not restyling them. It is still worth checking against the layout once a screen uses circle mode. A listener that throws would stop the default behaviour for that tap. That matches how any Android click callback behaves, so I add no guard. The header comment says advisory mode turns the tap off, which is no longer the whole story, so I rewrite both it and the click comment in `getView`. They now say that advisory mode only stops the detail page and that a registered listener sees every tap first.

A test should cover four cases. With no listener and default flags, a tap opens the detail page as before. With advisory mode on and no listener, a tap opens nothing. With a listener returning true, the listener receives the tapped position and item and the detail page is not opened in either mode. With a listener returning false, behaviour falls back to the flag. For the layout switch, a test should check that `setCircleImg(true)` followed by `getView` produces `fine_line` visible and `bottom_line_tv` gone, and that switching back produces the reverse. It should also check that setting the same value twice does not trigger a second data-set-changed notification.

Nothing else in the program depends on these private fields. The new members are purely additive, so existing callers keep compiling and behave exactly as they do today.

@@ -4,7 +4,8 @@
  * inflates a fresh row and binds it through DailyLogViewHolder. It also attaches a click listener
  * that opens NewsDetailActivity with the item's static page URL and id. circleImg picks between a
  * fixed square image with a thin divider and a plain image with a bottom line, and isfromAdvisory
- * turns the tap off.
+ * stops the tap from opening the detail page. Both modes can be switched by the host screen, which
+ * may also register an OnExperienceClickListener that sees every tap first and can take it over.
  */
 package com.rendavio.nmbd.adapter;
 
@@ -36,6 +37,7 @@
     private Context context;
     private boolean isfromAdvisory;
     private boolean circleImg;
+    private OnExperienceClickListener onExperienceClickListener;
 
     public ShareExperienceAdapter(Context context, List<ShareExperienceInfo> data) {
         this.data = data;
@@ -45,6 +47,43 @@
     public void setData(List<ShareExperienceInfo> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the square 60 dp image with a thin divider (true) and the plain image with
+     * a bottom line (false). The layout is applied while rows are built, so visible rows are
+     * rebuilt when the value changes.
+     */
+    public void setCircleImg(boolean circleImg) {
+        if (this.circleImg == circleImg) {
+            return;
+        }
+        this.circleImg = circleImg;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCircleImg() {
+        return circleImg;
+    }
+
+    /**
+     * When true, tapping a row no longer opens the detail page. The flag is read at tap time, so
+     * rows already on screen follow it without a refresh.
+     */
+    public void setFromAdvisory(boolean fromAdvisory) {
+        this.isfromAdvisory = fromAdvisory;
+    }
+
+    public boolean isFromAdvisory() {
+        return isfromAdvisory;
+    }
+
+    /**
+     * Registers a listener that is told about every row tap before the default behaviour runs.
+     * Pass null to go back to the default behaviour only.
+     */
+    public void setOnExperienceClickListener(OnExperienceClickListener listener) {
+        this.onExperienceClickListener = listener;
     }
 
     @Override
@@ -106,11 +145,18 @@
             holder.bottom_line_tv.setVisibility(View.VISIBLE);
         }
 
-        // experience is final so the anonymous listener can capture it. isfromAdvisory is read
-        // when the tap happens, not when the row is built.
+        // experience and itemPosition are final so the anonymous listener can capture them.
+        // onExperienceClickListener and isfromAdvisory are read when the tap happens, not when the
+        // row is built. A registered listener sees the tap first and may consume it; otherwise the
+        // detail page opens unless the adapter is in advisory mode.
+        final int itemPosition = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onExperienceClickListener != null
+                        && onExperienceClickListener.onExperienceClick(itemPosition, experience)) {
+                    return;
+                }
                 if (!isfromAdvisory) {
                     NewsDetailActivity.showNewsDetail(context, "", experience.getStaticPageUrl(), experience.getId());
                 }
@@ -119,6 +165,15 @@
         return view;
     }
 
+
+    /**
+     * Receives every row tap before the adapter's default behaviour. Return true to consume the
+     * tap so the detail page is not opened; return false to let the adapter open it as usual,
+     * which it still skips in advisory mode.
+     */
+    public interface OnExperienceClickListener {
+        boolean onExperienceClick(int position, ShareExperienceInfo experience);
+    }
 
     public class DailyLogViewHolder extends RecyclerView.ViewHolder {
 
